Dragging on the touch surface is unreliable. A slider or fader follows the finger only while the finger stays inside its small hit area. Each move is hit-tested again, so a drag that drifts off the bar stops short of 0 or 1. A drag that wanders onto a neighbouring slider starts changing that slider instead. A drag that crosses a toggle or a BPM button fires it on every move event. Only one finger is honoured, so two faders or a fader and a knob cannot be moved together. A control grabbed by a finger should follow that finger until it lifts, and every finger should count.

Touch handling today is a single flag plus a re-run of the page handler. onTouchEvent reads ev.getAction(), returns early for anything other than ACTION_DOWN and ACTION_MOVE, and lets a MOVE through only while dragging is true. It then takes ev.getX() and ev.getY() of the first pointer and calls soundTouch, mixerTouch or turingTouch with them. Those handlers are else-if chains over the hit rectangles. dragging is set from inside value() and inside the fader branch. So a MOVE means "hit-test the whole page again at the new position, and whatever rectangle the finger is now in gets the value".

Several problems follow from that. First, a slider only moves while the finger is strictly inside its RectF. value() clamps to 0..1, but the clamp never matters for a slider, because contains() has already rejected any x outside the bar. A quick swipe past the right end leaves the last in-bounds sample, often something like 0.97, instead of 1. The faders behave the same way vertically. The level[i] branch clamps v, but only after contains() has passed.

Second, the flag is not tied to the control that set it. Once dragging is true, every MOVE runs the full chain. A finger that started on ktDrive and slides into the next slider row now writes bfGroove. If it slides onto kickTuring, offbeat, a mute button or repeatToggle, it flips that boolean on every MOVE event. That happens dozens of times a second, so the toggle ends up in a random state. The BPM branches are worse. A drag that starts on shuffle and drifts into bpmPlus calls e.setBpm(e.bpm + 1) once per MOVE, so the tempo climbs as long as the finger rests there.

Third, only the first pointer exists for this view. Actions with pointer index bits fail the equality test against ACTION_DOWN and ACTION_MOVE and are swallowed. ACTION_MOVE reads pointer 0 only. On a groovebox, riding two mixer faders at once, or holding DROP FX while opening a filter, is ordinary playing, and the view simply cannot do it.

The fix I want is capture. When a finger lands, the page handler decides what it hit, as now. If that is a button, the button acts once and nothing is kept. If it is a slider, fader or length bar, the handler hands back a small object that knows how to set that one control from a position. onTouchEvent stores it under the finger's pointer id. On MOVE, each pointer's stored object is applied to that pointer's coordinates, with no further hit testing. Crossing other controls or the nav bar then does nothing. Positions beyond the bar's ends reach value()'s clamp and give exactly 0 or 1.

For the stored object I add a private one-method interface, Drag, with set(x, y), plus a SparseArray keyed by pointer id. That needs a new android.util import, which fits the file's existing android dependencies. The handlers return Drag from their chains. Sliders return a lambda such as one that assigns value(ktDrive, px) to e.kickTomDrive. Buttons keep their current statements and fall through to return null. Keeping the handlers as else-if chains preserves their first-match ordering at landing time, including the deliberate order in turingTouch where LEN and NEW are tested before VAR.

I considered a cheaper route: remember only the captured RectF and, on MOVE, clamp the finger into that rectangle before re-running the handler. It is tempting because the handlers would barely change. But it re-enters the chain, so any rectangle that overlaps the clamped point and comes earlier in the chain would still win. It also cannot reach exactly 1 on a slider or exactly 0 on a fader, because contains() excludes the right and bottom edges. A captured closure avoids both problems and states the intent directly.

Faders need the y axis instead of x, so the fader branch returns a lambda that calls a new setLevel(i, y). That helper holds the existing maths, 1 − (y − top) / height, clamped, and the same six-way assignment. For a fader with top 100 and height 200, y = 150 still gives 0.75. A finger dragged to y = 80, above the fader, now gives a clamped 1 instead of being ignored. Track and master length bars share a quantization, and I move it into lengthIndex(r, x) so the two lambdas stay readable. The quantization is unchanged: position 0.6 still rounds 2.4 to index 2, length 8.

Inside the turingTouch loop, i is not effectively final, so I copy it to a final t at the top of the body and use t throughout. In mixerTouch only the fader branch captures the index, so a final idx there is enough. Lambda parameters are named px and py because Java forbids them from shadowing the handlers' x and y.

The new onTouchEvent switches on getActionMasked(). ACTION_DOWN clears any stale captures, for example after a gesture that ended without UP reaching the view. DOWN and POINTER_DOWN then read the coordinates at getActionIndex() and test the nav rectangles. A page switch clears every capture, because controls on the old page are no longer drawn. Otherwise the handler runs and any returned Drag is applied at once, so a tap on a slider still sets it as before, and is stored. ACTION_MOVE walks every pointer in the event. POINTER_UP removes only the lifting finger's capture, and UP and CANCEL clear all. The method still returns true for everything so the gesture keeps coming.

One behaviour widens: a second finger landing on the nav bar now switches page, where previously only a first DOWN could. That follows from treating every finger the same. Dragging across the nav bar still never switches page, because MOVE no longer hit-tests at all.

With dragging gone, value() no longer has the side effect of marking a drag, and its doc comment has to say so. It now notes that x may lie outside r for a captured finger and that the clamp handles it. The top-of-class description of touch routing, the field comment and the handler docs change to describe capture. The "one step per touch event" note on BPM becomes "per press", which is now strictly true.

To see the difference concretely, take ktDrive with left 100 px and width 200 px. A finger lands at x = 150 and slides to x = 320. Today the landing sets 0.25, and the last sample inside the bar, say x = 298, leaves 0.99. From x = 300 onward contains() fails, so nothing changes. Under capture, x = 320 gives min(1, 220 / 200) = 1. In the second case, a finger lands on shuffle and drifts into bpmPlus for ten MOVE events. Today bpm rises by ten. Under capture, only shuffle follows, quantized as before, and bpm is untouched.

A test should pin down the following. A MOVE outside the captured bar clamps to the end value. A MOVE across a toggle leaves the toggle as it was. Two pointers, each landing on a different fader, move their own levels independently. POINTER_UP releases only its own control. A DOWN on a button followed by MOVEs toggles exactly once. The existing tests that construct this view through reflection alongside its sibling views are unaffected, since the constructor and public surface do not change.

@@ -3,9 +3,10 @@
  * on every draw and writing them from touch. onDraw draws the selected page and then the bottom
  * nav bar. Each draw pass also positions the shared RectF hit areas, and the touch handlers test
  * those same rectangles, so a control responds only where it was last drawn. Frames repeat every
- * 70 ms, so engine changes made elsewhere appear without any notification. ACTION_DOWN on the nav
- * bar switches page; any other DOWN or MOVE goes to the current page's handler, which turns the
- * position into an engine value.
+ * 70 ms, so engine changes made elsewhere appear without any notification. A finger landing on the
+ * nav bar switches page; a finger landing elsewhere goes to the current page's handler, and if it
+ * lands on a slider or fader, that control follows only that finger until it lifts, so several
+ * controls can be moved at once.
  */
 package com.telretix.turinggroovebox;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -57,10 +59,15 @@
      */
     private int page = SOUND;
     /**
-     * Set when the touch-down landed on a slider or fader; only then do MOVE events reach the page
-     * handlers, so a button acts once per press.
-     */
-    private boolean dragging = false;
+     * Moves one captured slider or fader to a pointer position. The position is not hit-tested
+     * again, so the control keeps following its finger outside its own rectangle.
+     */
+    private interface Drag { void set(float x, float y); }
+    /**
+     * The control each finger grabbed when it landed, keyed by pointer id. Buttons never enter
+     * it, so a button acts once per press.
+     */
+    private final SparseArray<Drag> drags = new SparseArray<>();
 
     // Hit areas
     private final RectF soundNav = new RectF(), mixerNav = new RectF(), turingNav = new RectF();
@@ -477,86 +484,94 @@
     }
 
     /**
-     * Always returns true so the view keeps receiving the gesture. Only the first pointer's
-     * coordinates are read; UP, CANCEL and pointer actions with index bits are consumed without
-     * effect.
+     * Always returns true so the view keeps receiving the gesture. Every finger is tracked by its
+     * pointer id: one that lands on the nav bar switches page, one that lands elsewhere goes to
+     * the page handler, and if that handler hands back a Drag, the control follows only that
+     * finger on MOVE until it lifts. UP and CANCEL release every captured control.
      */
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        int a = ev.getAction();
-        // Only DOWN and MOVE change state.
-        if (a != MotionEvent.ACTION_DOWN && a != MotionEvent.ACTION_MOVE) return true;
-        if (a == MotionEvent.ACTION_DOWN) dragging = false; else if (!dragging) return true;
-        float x = ev.getX(), y = ev.getY();
-        if (a == MotionEvent.ACTION_DOWN) {
-            // Pages switch only on DOWN, so dragging a slider across the nav bar does not change
-            // page; the early return keeps the page handler from also running.
-            if (soundNav.contains(x, y)) { page = SOUND; invalidate(); return true; }
-            if (mixerNav.contains(x, y)) { page = MIXER; invalidate(); return true; }
-            if (turingNav.contains(x, y)) { page = TURING; invalidate(); return true; }
+        int a = ev.getActionMasked();
+        if (a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_POINTER_DOWN) {
+            // A fresh gesture starts with nothing captured.
+            if (a == MotionEvent.ACTION_DOWN) drags.clear();
+            int i = ev.getActionIndex();
+            float x = ev.getX(i), y = ev.getY(i);
+            // Switching page drops every capture, since the captured controls are no longer
+            // drawn; the early return keeps the page handler from also running.
+            if (soundNav.contains(x, y)) { page = SOUND; drags.clear(); invalidate(); return true; }
+            if (mixerNav.contains(x, y)) { page = MIXER; drags.clear(); invalidate(); return true; }
+            if (turingNav.contains(x, y)) { page = TURING; drags.clear(); invalidate(); return true; }
+            Drag drag;
+            if (page == SOUND) drag = soundTouch(x, y);
+            else if (page == MIXER) drag = mixerTouch(x, y);
+            else drag = turingTouch(x, y);
+            // The landing position sets the control at once, so a tap on a slider still sets it.
+            if (drag != null) { drag.set(x, y); drags.put(ev.getPointerId(i), drag); }
+            // Redraws at once instead of waiting for the 70 ms loop.
+            invalidate();
+        } else if (a == MotionEvent.ACTION_MOVE) {
+            // One MOVE carries every finger; each captured control reads only its own finger and
+            // is never hit-tested again, so crossing another control or the nav bar changes
+            // nothing else.
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                Drag drag = drags.get(ev.getPointerId(i));
+                if (drag != null) drag.set(ev.getX(i), ev.getY(i));
+            }
+            if (drags.size() > 0) invalidate();
+        } else if (a == MotionEvent.ACTION_POINTER_UP) {
+            drags.remove(ev.getPointerId(ev.getActionIndex()));
+        } else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
+            drags.clear();
         }
-        // Because MOVE also dispatches here after a touch-down on a slider, sliders follow a drag.
-        if (page == SOUND) soundTouch(x, y);
-        else if (page == MIXER) mixerTouch(x, y);
-        else turingTouch(x, y);
-        // Redraws at once instead of waiting for the 70 ms loop.
-        invalidate();
         return true;
     }
 
     /**
-     * The first matching rect wins. Shuffle is quantized: value × 9 rounds to a step from 0 to 9,
-     * giving 50 to 68% in 2% steps; a touch at 0.4 of the bar gives round(3.6) = 4, so shuffle
-     * becomes 0.58.
-     */
-    private void soundTouch(float x, float y) {
-        // BPM moves one step per touch event.
+     * Runs when a finger lands; the first matching rect wins. Buttons act at once and return null;
+     * sliders return a Drag that onTouchEvent applies and keeps for that finger. Shuffle is
+     * quantized: value × 9 rounds to a step from 0 to 9, giving 50 to 68% in 2% steps; a touch at
+     * 0.4 of the bar gives round(3.6) = 4, so shuffle becomes 0.58.
+     */
+    private Drag soundTouch(float x, float y) {
+        // BPM moves one step per press.
         if (bpmMinus.contains(x, y)) e.setBpm(e.bpm - 1);
         else if (bpmPlus.contains(x, y)) e.setBpm(e.bpm + 1);
         else if (tap.contains(x, y)) e.tapTempo();
-        else if (shuffle.contains(x, y)) { int pct = 50 + Math.round(value(shuffle, x) * 9) * 2; e.shuffle = pct / 100f; }
+        else if (shuffle.contains(x, y)) return (px, py) -> { int pct = 50 + Math.round(value(shuffle, px) * 9) * 2; e.shuffle = pct / 100f; };
         else if (kickTuring.contains(x, y)) e.kickTuring = !e.kickTuring;
-        else if (ktDrive.contains(x, y)) e.kickTomDrive = value(ktDrive, x);
-        else if (bf.contains(x, y)) e.bfGroove = value(bf, x);
-        else if (ktFilter.contains(x, y)) e.filterKickTom = value(ktFilter, x);
-        else if (kickClick.contains(x, y)) e.kickClick = value(kickClick, x);
+        else if (ktDrive.contains(x, y)) return (px, py) -> e.kickTomDrive = value(ktDrive, px);
+        else if (bf.contains(x, y)) return (px, py) -> e.bfGroove = value(bf, px);
+        else if (ktFilter.contains(x, y)) return (px, py) -> e.filterKickTom = value(ktFilter, px);
+        else if (kickClick.contains(x, y)) return (px, py) -> e.kickClick = value(kickClick, px);
         else if (offbeat.contains(x, y)) e.offbeat909 = !e.offbeat909;
         else if (hat16.contains(x, y)) e.hat16 = !e.hat16;
-        else if (hatDecay.contains(x, y)) e.hatDecay = value(hatDecay, x);
-        else if (hatDrive.contains(x, y)) e.hatDrive = value(hatDrive, x);
-        else if (bassDecay.contains(x, y)) e.bassDecay = value(bassDecay, x);
-        else if (bassColor.contains(x, y)) e.bassColor = value(bassColor, x);
-        else if (bassDrive.contains(x, y)) e.bassDrive = value(bassDrive, x);
-        else if (bassFilter.contains(x, y)) e.filterBass = value(bassFilter, x);
-        else if (synthDecay.contains(x, y)) e.synthDecay = value(synthDecay, x);
-        else if (synthColor.contains(x, y)) e.synthColor = value(synthColor, x);
-        else if (synthDrive.contains(x, y)) e.synthDrive = value(synthDrive, x);
-        else if (synthFilter.contains(x, y)) e.filterSynth = value(synthFilter, x);
-        else if (chordColor.contains(x, y)) e.chordColor = value(chordColor, x);
-        else if (chordDrive.contains(x, y)) e.chordDrive = value(chordDrive, x);
-        else if (chordRvb.contains(x, y)) e.chordReverbWet = value(chordRvb, x);
+        else if (hatDecay.contains(x, y)) return (px, py) -> e.hatDecay = value(hatDecay, px);
+        else if (hatDrive.contains(x, y)) return (px, py) -> e.hatDrive = value(hatDrive, px);
+        else if (bassDecay.contains(x, y)) return (px, py) -> e.bassDecay = value(bassDecay, px);
+        else if (bassColor.contains(x, y)) return (px, py) -> e.bassColor = value(bassColor, px);
+        else if (bassDrive.contains(x, y)) return (px, py) -> e.bassDrive = value(bassDrive, px);
+        else if (bassFilter.contains(x, y)) return (px, py) -> e.filterBass = value(bassFilter, px);
+        else if (synthDecay.contains(x, y)) return (px, py) -> e.synthDecay = value(synthDecay, px);
+        else if (synthColor.contains(x, y)) return (px, py) -> e.synthColor = value(synthColor, px);
+        else if (synthDrive.contains(x, y)) return (px, py) -> e.synthDrive = value(synthDrive, px);
+        else if (synthFilter.contains(x, y)) return (px, py) -> e.filterSynth = value(synthFilter, px);
+        else if (chordColor.contains(x, y)) return (px, py) -> e.chordColor = value(chordColor, px);
+        else if (chordDrive.contains(x, y)) return (px, py) -> e.chordDrive = value(chordDrive, px);
+        else if (chordRvb.contains(x, y)) return (px, py) -> e.chordReverbWet = value(chordRvb, px);
         else if (chordRoute.contains(x, y)) e.chordDrivePost = !e.chordDrivePost;
-    }
-
-    /**
-     * Faders are tested first; the rest is an else-if chain where the first hit wins.
-     */
-    private void mixerTouch(float x, float y) {
+        return null;
+    }
+
+    /**
+     * Faders are tested first; the rest is an else-if chain where the first hit wins. Buttons act
+     * at once and return null; faders and sliders return the Drag to keep.
+     */
+    private Drag mixerTouch(float x, float y) {
         for (int i = 0; i < 6; i++) {
             if (level[i].contains(x, y)) {
-                // Inverted because screen y grows downward. For a fader with top 100 and height
-                // 200, y = 150 gives 1 − 0.25 = 0.75.
-                float v = 1f - ((y - level[i].top) / level[i].height());
-                // Clamped to 0..1 so a touch on the fader's edge still stores a level in range.
-                v = Math.max(0, Math.min(1, v));
-                dragging = true;
-                if (i == 0) e.kickLevel = v;
-                else if (i == 1) e.tomLevel = v;
-                else if (i == 2) e.hatLevel = v;
-                else if (i == 3) e.bassLevel = v;
-                else if (i == 4) e.synthLevel = v;
-                else e.chordLevel = v;
+                final int idx = i;
                 // Returns so a fader hit does not also test the buttons below.
-                return;
+                return (px, py) -> setLevel(idx, py);
             }
         }
         // The repeat division cycles 0, 1, 2, matching repeatName; START calls stop or start
@@ -566,48 +581,50 @@
         else if (bassMute.contains(x, y)) e.muteBass = !e.muteBass;
         else if (synthMute.contains(x, y)) e.muteSynth = !e.muteSynth;
         else if (chordMute.contains(x, y)) e.muteChords = !e.muteChords;
-        else if (delay.contains(x, y)) e.delayWet = value(delay, x);
-        else if (reverb.contains(x, y)) e.reverbWet = value(reverb, x);
+        else if (delay.contains(x, y)) return (px, py) -> e.delayWet = value(delay, px);
+        else if (reverb.contains(x, y)) return (px, py) -> e.reverbWet = value(reverb, px);
         else if (repeatToggle.contains(x, y)) e.beatRepeatOn = !e.beatRepeatOn;
         else if (repeatDiv.contains(x, y)) e.beatRepeatDivision = (e.beatRepeatDivision + 1) % 3;
-        else if (repeatMix.contains(x, y)) e.beatRepeatMix = value(repeatMix, x);
-        else if (dropFx.contains(x, y)) e.dropFx = value(dropFx, x);
+        else if (repeatMix.contains(x, y)) return (px, py) -> e.beatRepeatMix = value(repeatMix, px);
+        else if (dropFx.contains(x, y)) return (px, py) -> e.dropFx = value(dropFx, px);
         else if (tmp.contains(x, y)) e.toggleTmp();
         else if (drop.contains(x, y)) e.dropActive = !e.dropActive;
         else if (start.contains(x, y)) { if (e.running) e.stop(); else e.start(); }
+        return null;
     }
 
     /**
      * Each track's controls return as soon as one hits; after the track loop, master and LFO
-     * controls form an else-if chain.
-     */
-    private void turingTouch(float x, float y) {
+     * controls form an else-if chain. Only sliders and length bars return a Drag.
+     */
+    private Drag turingTouch(float x, float y) {
         for (int i = 0; i < 3; i++) {
+            final int t = i;
             // Cycles this track's division to the next value in the table.
-            if (division[i].contains(x, y)) { e.division[i] = nextDivision(e.division[i]); return; }
-            if (freeze[i].contains(x, y)) { e.toggleFreeze(i); return; }
-            if (density[i].contains(x, y)) { e.density[i] = value(density[i], x); return; }
-            // Position × 4 rounds to an index into lengths; 0.6 gives 2.4, index 2, length 8.
-            if (length[i].contains(x, y)) { int idx = Math.max(0, Math.min(4, Math.round(value(length[i], x) * 4))); e.setLength(i, lengths[idx]); return; }
-            if (newPattern[i].contains(x, y)) { e.randomizeTrack(i); return; }
+            if (division[t].contains(x, y)) { e.division[t] = nextDivision(e.division[t]); return null; }
+            if (freeze[t].contains(x, y)) { e.toggleFreeze(t); return null; }
+            if (density[t].contains(x, y)) return (px, py) -> e.density[t] = value(density[t], px);
+            if (length[t].contains(x, y)) return (px, py) -> e.setLength(t, lengths[lengthIndex(length[t], px)]);
+            if (newPattern[t].contains(x, y)) { e.randomizeTrack(t); return null; }
             // After LEN and NEW, which are drawn over the lower edge of the VAR row.
-            if (variation[i].contains(x, y)) { e.variation[i] = value(variation[i], x); return; }
+            if (variation[t].contains(x, y)) return (px, py) -> e.variation[t] = value(variation[t], px);
         }
         // The cycling counters wrap at the sizes of their label tables (4 targets, 5 waves, 6
         // rates, 5 LFO targets). The master length quantizes the same way as track length.
         if (masterOn.contains(x, y)) e.masterTuringOn = !e.masterTuringOn;
         else if (masterFreeze.contains(x, y)) e.toggleMasterFreeze();
-        else if (masterDensity.contains(x, y)) e.masterDensity = value(masterDensity, x);
-        else if (masterVariation.contains(x, y)) e.masterVariation = value(masterVariation, x);
-        else if (masterAmount.contains(x, y)) e.masterAmount = value(masterAmount, x);
-        else if (masterLength.contains(x, y)) { int idx = Math.max(0, Math.min(4, Math.round(value(masterLength, x) * 4))); e.setMasterLength(lengths[idx]); }
+        else if (masterDensity.contains(x, y)) return (px, py) -> e.masterDensity = value(masterDensity, px);
+        else if (masterVariation.contains(x, y)) return (px, py) -> e.masterVariation = value(masterVariation, px);
+        else if (masterAmount.contains(x, y)) return (px, py) -> e.masterAmount = value(masterAmount, px);
+        else if (masterLength.contains(x, y)) return (px, py) -> e.setMasterLength(lengths[lengthIndex(masterLength, px)]);
         else if (masterTarget.contains(x, y)) e.masterTarget = (e.masterTarget + 1) % 4;
         else if (masterNew.contains(x, y)) e.randomizeMaster();
         else if (lfoOn.contains(x, y)) e.lfoOn = !e.lfoOn;
         else if (lfoWave.contains(x, y)) e.lfoWave = (e.lfoWave + 1) % 5;
         else if (lfoRate.contains(x, y)) e.lfoRate = (e.lfoRate + 1) % 6;
         else if (lfoTarget.contains(x, y)) e.lfoTarget = (e.lfoTarget + 1) % 5;
-        else if (lfoAmount.contains(x, y)) e.lfoAmount = value(lfoAmount, x);
+        else if (lfoAmount.contains(x, y)) return (px, py) -> e.lfoAmount = value(lfoAmount, px);
+        return null;
     }
 
     /**
@@ -639,12 +656,34 @@
 
     /**
      * Horizontal fraction across r, clamped to 0..1. The width floor of 1 px avoids dividing by
-     * zero on an empty rect. With left 100, width 200 and x = 250, the value is 0.75. Only sliders
-     * read it, so it also marks the touch as a drag.
+     * zero on an empty rect. With left 100, width 200 and x = 250, the value is 0.75. A captured
+     * finger is not hit-tested again, so x can lie outside r; the clamp then gives exactly 0 or 1.
      */
     private float value(RectF r, float x) {
-        dragging = true;
         return Math.max(0, Math.min(1, (x - r.left) / Math.max(1f, r.width())));
+    }
+
+    /**
+     * Quantizes a position on a length bar to an index into lengths: position × 4 rounds, so 0.6
+     * gives 2.4, index 2, length 8.
+     */
+    private int lengthIndex(RectF r, float x) { return Math.max(0, Math.min(4, Math.round(value(r, x) * 4))); }
+
+    /**
+     * Sets strip i's level from a finger's y over its fader, in the order kick, tom, hats, bass,
+     * synth, chords. Inverted because screen y grows downward. For a fader with top 100 and height
+     * 200, y = 150 gives 1 − 0.25 = 0.75. Clamped to 0..1 so a finger dragged above or below the
+     * fader stores exactly 1 or 0.
+     */
+    private void setLevel(int i, float y) {
+        float v = 1f - ((y - level[i].top) / level[i].height());
+        v = Math.max(0, Math.min(1, v));
+        if (i == 0) e.kickLevel = v;
+        else if (i == 1) e.tomLevel = v;
+        else if (i == 2) e.hatLevel = v;
+        else if (i == 3) e.bassLevel = v;
+        else if (i == 4) e.synthLevel = v;
+        else e.chordLevel = v;
     }
 
     /**
